When a product names several features the product line does not declare, it gets one error per feature, in no fixed order. A delta named by several applying delta clauses is reported once per clause. Each problem should be reported once, in a stable order.

The product check walks `productFeatures`, the set returned by `expr.evaluate()`. For every feature whose name is missing from `features`, it adds a separate `SemanticError`. So a product such as `P1(X, Y, Z)`, checked against a product line that declares none of X, Y and Z, produces three errors. Their order follows the iteration of that set, which is probably hash-based, so it can differ from run to run. The delta loop has a related problem. If two delta clauses both name delta `D`, both apply to the product, and `D` is not declared, the same "delta D is not declared" error appears twice for the same product.

For features, I want to gather the undeclared names first and report them together after the loop. I collect them into a `TreeSet`, which gives an alphabetical and deterministic message. When exactly one name is missing, I keep today's wording, "feature X is not declared in the product line", so the common case reads as before. When several are missing, one error says "features X, Y, Z are not declared in the product line", built with `String.join`.

For deltas, sorting would lose the useful order of the delta clauses. Instead I keep the existing loop and add a `HashSet` of delta names already reported, and make `reportedDeltas.add(...)` part of the condition. The first clause that names a missing delta reports it and later clauses with that name stay silent. The message text and clause order do not change.

Edge cases: when `features` is null, nothing is collected, so no feature error appears, as today. The `copies` list and `featureNames` are built exactly as before, so `setProduct` sees the same product. The early return on `WrongProgramArgumentException` is untouched. A test should pin three cases: a product with two unknown features gets exactly one error that lists both names in sorted order; a product with one unknown feature gets the unchanged message; and two applying clauses for the same undeclared delta yield a single error. The only new import is `java.util.TreeSet`.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.welrevan.common.WrongProgramArgumentException;
 import org.welrevan.frontend.analyser.SemanticConditionList;
@@ -62,17 +63,26 @@
         // The product gets copies: the features stay children of the expression's tree.
         List<Feature> copies = new List<Feature>();
         Set<String> featureNames = new HashSet<String>();
+        Set<String> undeclaredFeatures = new TreeSet<String>();
         for (Feature f : productFeatures) {
             copies.add(f.treeCopyNoTransform());
             featureNames.add(f.getName());
             if (features != null && !features.containsKey(f.getName())) {
-                e.add(new SemanticError(prod, "Product " + prod.getName() + ": feature " + f.getName()
-                        + " is not declared in the product line"));
+                undeclaredFeatures.add(f.getName());
             }
         }
+        if (undeclaredFeatures.size() == 1) {
+            e.add(new SemanticError(prod, "Product " + prod.getName() + ": feature "
+                    + undeclaredFeatures.iterator().next() + " is not declared in the product line"));
+        } else if (!undeclaredFeatures.isEmpty()) {
+            e.add(new SemanticError(prod, "Product " + prod.getName() + ": features "
+                    + String.join(", ", undeclaredFeatures) + " are not declared in the product line"));
+        }
         if (features != null) {
+            Set<String> reportedDeltas = new HashSet<String>();
             for (DeltaClause c : prod.getModel().getProductLine().getDeltaClauses()) {
-                if (c.appliesTo(featureNames) && !deltaDeclsMap.containsKey(c.getDeltaName())) {
+                if (c.appliesTo(featureNames) && !deltaDeclsMap.containsKey(c.getDeltaName())
+                        && reportedDeltas.add(c.getDeltaName())) {
                     e.add(new SemanticError(prod, "Product " + prod.getName() + ": delta " + c.getDeltaName()
                             + " is not declared"));
                 }
